The accessories screen sets up its list through two private steps that return nothing and share the RecyclerView through a field. They only work in one order, and comments have to warn about that in two places. The add-on list also goes through a private setter with a single caller. Anyone touching this screen can break it by moving one line.

The setup should make its dependencies plain, so no ordering warning is needed, and onCreateView should only produce the view. The list may be configured just after onCreateView returns. newInstance and what the user sees must stay the same.

Today onCreateView inflates fragment_accessories, calls initView with the inflated root, calls initData with nothing, and returns the root. initView does one thing: it looks up rv_accessories_chargers and stores it in rvAccessoriesChargers. initData then reads that field and gives the view its decoration, adapter, nested scrolling setting and item animator. The link between the two is invisible in their signatures, which is why there is a comment at the top of initData and another above the calls in onCreateView, both saying the same thing.

The cause is that initData takes no parameter for something it cannot work without. If someone swaps the two calls, the code still compiles, but on a fresh fragment rvAccessoriesChargers is null and the addItemDecoration call throws a NullPointerException. A comment is a weak guard for that. If the method asks for a RecyclerView, the caller has to have one before calling, and the compiler takes over the job the comments do now.

So I fold the two helpers into one, setUpAddOnList, which takes the RecyclerView as its argument and configures only that. The lookup is a single line and does not deserve its own method, so it moves to the place where the view becomes available. The comment about the adapter's arguments is still useful, but the part about running after initView loses its meaning, so I turn what remains into a short description of the new method.

The other half is where this happens. The platform already separates creating a fragment's view from working with it: onCreateView returns the view and onViewCreated receives it. Using that split lets onCreateView shrink to one inflate call and lets the lookup work on the view passed in. I considered keeping everything in onCreateView and only adding the parameter. That would remove the hidden ordering too, but the method would still mix inflating with configuring, and the local named interestRateView, which has nothing to do with accessories, would have to stay or be renamed.

I keep the rvAccessoriesChargers field and still assign it, rather than making the view purely local. Something else in the package probably does not read it, but that would have to be checked, and keeping it costs one assignment. Inside setUpAddOnList nothing touches the field, so the assignment is no longer something the setup depends on. What does shift is the moment: the field is filled in onViewCreated instead of before onCreateView returns.

The list handover gets the same treatment. newInstance is a static method of this very class, so it can write the private mAddOnList directly, and setAddOn, a private method wrapping one assignment, adds a hop without protecting anything. Moving the list into the fragment's arguments would be the more thorough idiom, but it requires the add-on type to survive being saved, which has to be confirmed first, and it would change behaviour on recreation. That is a separate decision, and I leave the list in the field.

Take a call to newInstance with a list of two add-ons. Under the present lines setAddOn stores that same list object, and onCreateView ends with the view holding an adapter built from the activity, those two add-ons and the fragment. Under the new lines the assignment stores the same object, onCreateView returns the bare inflated view, and onViewCreated builds the adapter from the same three arguments. The decoration still gets 3, the pixel size of margin_24dp and false, and nested scrolling is still switched off.

Now take a null list, which is also what the field holds if the system recreates the fragment without going through newInstance. At present null reaches the ChargersListAdapter constructor, and it does so afterwards as well. I do not add handling for it, because that would be a change in behaviour rather than a clearer way of writing the same setup. How the adapter treats null stays its own matter.

The timing deserves some care. onViewCreated is called directly after onCreateView returns a non-null view, and inflate gives one here, so the setup always runs. By then the view has normally been added to its container, but that happens in the same pass on the main thread, so the list should not be drawn without its adapter. I call super.onViewCreated first so that anything the base class does there still happens; whether it does anything is worth a quick look. The order within the setup stays as it is: adapter constructed, decoration added, adapter set, then scrolling and animator. The description at the top of the file says the view is looked up once onCreateView has inflated the layout, so I reword it to name both callbacks.

A test should launch the fragment through newInstance with a small list and, once its view exists, check that the RecyclerView has a ChargersListAdapter, exactly one item decoration and nested scrolling disabled. Checking for one decoration matters most, because it would catch the setup being run twice on the same view, for instance if someone later calls it from both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of add-ons in a RecyclerView, using a GridSpacingItemDecoration built with 3 and
  * the margin_24dp spacing. The list comes in through newInstance and is held in a field until
- * onCreateView inflates the layout. The view is then looked up and given a ChargersListAdapter,
- * with this fragment as its ChargerListener.
+ * the view exists. onCreateView only inflates the layout. onViewCreated then looks up the
+ * RecyclerView and gives it a ChargersListAdapter, with this fragment as its ChargerListener.
  */
 package com.samsung.android.sure.merchant.presentation.view.fragment.purchase.offer;
 
@@ -35,25 +35,24 @@
      */
     public static Fragment newInstance(ArrayList<AddOn> addOns) {
         AccessoriesFragment accessoriesFragment = new AccessoriesFragment();
-        accessoriesFragment.setAddOn(addOns);
+        accessoriesFragment.mAddOnList = addOns;
         return accessoriesFragment;
     }
 
-    private void initView(View rootView) {
-        rvAccessoriesChargers = rootView.findViewById(R.id.rv_accessories_chargers);
-    }
-
-    private void initData() {
-        // Must run after initView, because it uses rvAccessoriesChargers. The adapter gets the
-        // activity, the stored list and this fragment as the listener for charger and details
-        // clicks.
+    /**
+     * Gives the list view its spacing, its adapter, and its scrolling and animation settings. The
+     * adapter gets the activity, the stored list and this fragment as the listener for charger and
+     * details clicks.
+     */
+    private void setUpAddOnList(RecyclerView addOnListView) {
         ChargersListAdapter addOnAdapter = new ChargersListAdapter(getActivity(), mAddOnList, this);
-        rvAccessoriesChargers.addItemDecoration(new GridSpacingItemDecoration(3,getResources().getDimensionPixelSize(R.dimen.margin_24dp),false));
-        rvAccessoriesChargers.setAdapter(addOnAdapter);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.margin_24dp);
+        addOnListView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, false));
+        addOnListView.setAdapter(addOnAdapter);
         // Nested scrolling is off, so the list does not take part in the scrolling of a parent
         // scroll container.
-        rvAccessoriesChargers.setNestedScrollingEnabled(false);
-        rvAccessoriesChargers.setItemAnimator(new DefaultItemAnimator());
+        addOnListView.setNestedScrollingEnabled(false);
+        addOnListView.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -75,16 +74,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View interestRateView = inflater.inflate(R.layout.fragment_accessories, container, false);
-        // initView has to come before initData, which reads the RecyclerView that initView looks
-        // up.
-        initView(interestRateView);
-        initData();
-        return interestRateView;
+        return inflater.inflate(R.layout.fragment_accessories, container, false);
     }
 
-    private void setAddOn(ArrayList<AddOn> addOnList) {
-        mAddOnList = addOnList;
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        rvAccessoriesChargers = view.findViewById(R.id.rv_accessories_chargers);
+        setUpAddOnList(rvAccessoriesChargers);
     }
 
 }
